The grid spacing decoration works out columns and rows from the raw adapter position alone. Once a GridLayoutManager has a SpanSizeLookup, for example a full-width header or a two-column banner, every later item gets the offsets of the wrong column. Items in the second row get the first-row top spacing, and items in the real last row keep a bottom gap. A multi-column item whose width is MATCH_PARENT is also shrunk to a one-column square. Offsets and row tests should follow the grid's real span layout, so mixed span sizes line up. Plain grids must look exactly as they do today.

Today getItemOffsets takes the view's layout position and derives everything from it. The column is pos % spanCount. isFirstRow compares pos / spanCount + 1 with 1. isLastRow rounds childCount up to a row count and compares pos / spanCount + 1 with it. isFirstColumn and isLastColumn use pos % spanCount and (pos + 1) % spanCount. The comment on the position line says it outright: an item wider than one span is placed as if it took one column. This holds only while every item has span size 1. A GridLayoutManager with a custom SpanSizeLookup breaks the arithmetic for every position after the first wide item.

Take a 3-span grid on a 1080 pixel short side, with includeEdge on, dividerSize 20 and a header at position 0 of span size 3. The grid lays out rows {0}, {1, 2, 3} and {4, 5, 6} for seven items. The current code gives position 1 column index 1 and row 1. Position 1 therefore gets the middle-column offsets, and with verticalSpacing above zero it also gets the first-row top spacing, though it sits at the start of the second row. The last-row test counts 7 / 3 + 1 = 3 rows and matches only position 6. Positions 4 and 5 are in the real last row, yet they keep the dividerSize bottom gap, and position 3 is offset as a first-column item though it sits in the third column.

The header has a second problem. calcItemSize reads the header's layout width, which is negative for MATCH_PARENT. It then overwrites the params with a calcItemWidth square: (1080 - 40) / 3 - 40 = 306 pixels each way. A full-width header ends up as a small square in the corner of its row, which no caller wants from a spacing decoration.

The grid itself already knows the right answers. GridLayoutManager.SpanSizeLookup provides getSpanIndex(position, spanCount) for the starting column, getSpanSize(position) for the width in columns, and getSpanGroupIndex(position, spanCount) for the row. The default lookup returns pos % spanCount and pos / spanCount for those. Routing all four row and column tests, and the column index in getItemOffsets, through the lookup leaves every grid without custom span sizes exactly as it is now. I add three small private helpers that ask the lookup when the layout manager is a GridLayoutManager and fall back to today's position arithmetic otherwise. The fallback keeps the staggered branches untouched. Staggered grids still never count as a first or last row, and their column tests stay position based.

I considered reading the span index and size from GridLayoutManager.LayoutParams on the view. Those fields are filled in during layout and can be stale when the decoration is asked for offsets, for example after an adapter change. The lookup gives the values for the current data, so I use it. The helpers fall back to position arithmetic for a negative position. A custom lookup that reads the adapter could fail if handed NO_POSITION, and today a negative position produces no crash either.

For offsets, the left inset of an item spanning several columns should be the left inset of its first column. Its right inset should be the right inset of its last column. The existing formula already gives column c a left offset of firstColumnLeft + c * (middleColumnSpace - itemWidth) and a right offset of share minus that. So I compute the left offset from the starting span index and the right offset from the starting index plus span size minus one. For a span size of 1 both indices coincide, and r stays itemWidth - l. The comment explaining the 20/30/40 example stays valid, and I extend it with the wide-item rule.

In the example above, calcItemWidth is 306, so the leftover is 1080 - 918 = 162. The per-column share is 54, the inner gap is (162 - 40) / 2 = 61 and the step is 7. Single items get left 20, 27 and 34 and right 34, 27 and 20. The header covers columns 0 to 2, so it gets left 20 and right 54 - (20 + 14) = 20. Its edges line up with the outer edges of the columns below. Position 1 now gets span index 0, left 20 and right 34, like any first-column item.

calcItemSize needs a span size parameter. For a single-span item nothing changes: it reads the layout width, may resize to the computed square, and returns the leftover. For a multi-span item its own width says nothing about a single column's width. The item must also not be shrunk, so its params are left alone. The leftover is taken as the short side minus spanCount times calcItemWidth. That equals what single-span items with negative sizes get after the resize, so rows match in the default setup. With fixed-width single items this is an approximation for the wide row only. I accept that and say so in the doc comment, because the alternative of hunting for a sibling's width is fragile. calcItemSize is private, so changing its signature affects nothing outside the class.

The row tests become simple comparisons of span group indices. isFirstRow checks that the group is 0. isLastRow checks that the group equals the group of the adapter's final item, childCount - 1. This handles the rounding that the old lines computed by hand, and it counts a trailing wide item correctly. In the header example positions 4, 5 and 6 all share group 2 with position 6, so all three lose the bottom gap unless skipLastRow is set. Only the header gets the verticalSpacing top. The childCount argument still comes from the adapter's item count in getItemOffsets, which the existing comment there already justifies.

isFirstColumn and isLastColumn are not called by getItemOffsets at the moment. I still update their GridLayoutManager branches so the class does not keep two contradictory ideas of what a column is. The last-column test becomes span index plus span size equal to spanCount, so a full-width item also counts as the last column.

Several comments become false and need mending. These are the class description, the isFirstRow doc that spells out pos / spanCount + 1, the row-count comment in isLastRow, the column comments in both column tests, the calcItemSize doc, and the comment above the position in getItemOffsets. I rewrite each to describe the lookup-based behaviour. The drawing code works per child from its bounds and needs no change.

A test should pin down three things. A grid with the default lookup must produce byte-for-byte the same outRect values as now for every position. With a size-3 header at position 0, position 1 must get the first-column offsets, and positions 4 to 6 must get a zero bottom when skipLastRow is false. The header's layout params must stay MATCH_PARENT, and its left and right insets must both equal the edge gap.

@@ -2,10 +2,12 @@
  * Gives each item of a RecyclerView grid offsets so that columns get equal gaps, and paints filled
  * rectangles in the divider colour below and to the right of every visible child. getItemOffsets
  * first reads the span count into a shared field. calcItemSize then finds the space left over
- * after the items across the shorter screen side, and may first resize an unusable item to a
- * square. That leftover is split into left and right offsets per column. Row tests add top spacing
- * to the first row and drop the bottom gap of the last row. Staggered grids never count as a first
- * or last row.
+ * after the items across the shorter screen side, and may first resize an unusable single-column
+ * item to a square; items spanning several columns keep their size. That leftover is split into
+ * left and right offsets per column. For a GridLayoutManager the column and row of an item come
+ * from its SpanSizeLookup, so items wider than one span line up with the columns they cover. Row
+ * tests add top spacing to the first row and drop the bottom gap of the last row. Staggered grids
+ * never count as a first or last row.
  */
 package app.map.util;
 
@@ -73,19 +75,15 @@
     }
 
     /**
-     * Row number is pos / spanCount + 1, so with 3 spans positions 0 to 2 form row 1; childCount
+     * The row is the SpanSizeLookup's span group, so with 3 spans and default span sizes positions
+     * 0 to 2 form the first row, while a full-width header at position 0 forms it alone; childCount
      * is not consulted here.
      */
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
-            int currentRow = (pos / spanCount) + 1;
-            if (currentRow == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return getRowIndex(parent, pos, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return false;
         }
@@ -96,15 +94,10 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Row count rounds up: 7 items in 3 spans give 7 / 3 + 1 = 3 rows, and position 6
-            // lands in row 6 / 3 + 1 = 3, the last one.
-            int lines = childCount % spanCount == 0 ? childCount / spanCount : (childCount / spanCount + 1);
-            int currentRow = (pos / spanCount) + 1;
-            if (currentRow == lines) {
-                return true;
-            } else {
-                return false;
-            }
+            // The last row is the span group of the adapter's final item: 7 items in 3 spans with
+            // default span sizes leave position 6 alone in it, while a full-width header at
+            // position 0 moves positions 4 to 6 into it.
+            return getRowIndex(parent, pos, spanCount) == getRowIndex(parent, childCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return false;
         }
@@ -118,9 +111,10 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 2, 5 and 8 match; only position is used, so span sizes play
-            // no part, and a horizontal staggered grid never matches.
-            if ((pos + 1) % spanCount == 0) {
+            // The columns an item covers must end at spanCount, so with 3 spans and default span
+            // sizes positions 2, 5 and 8 match, and so does any full-width item; a horizontal
+            // staggered grid never matches.
+            if (getSpanIndex(parent, pos, spanCount) + getSpanSize(parent, pos) == spanCount) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -141,9 +135,9 @@
     private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 0, 3 and 6 match; a horizontal staggered grid always gives
-            // false.
-            if (pos % spanCount == 0) {
+            // The column comes from the SpanSizeLookup, so with 3 spans and default span sizes
+            // positions 0, 3 and 6 match; a horizontal staggered grid always gives false.
+            if (getSpanIndex(parent, pos, spanCount) == 0) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -172,6 +166,39 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * 获取item起始所在的列，GridLayoutManager按SpanSizeLookup计算，其余按位置计算
+     */
+    private int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos >= 0) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * 获取item占据的列数，只有GridLayoutManager的SpanSizeLookup可能大于1
+     */
+    private int getSpanSize(RecyclerView parent, int pos) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos >= 0) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
+        }
+        return 1;
+    }
+
+    /**
+     * 获取item所在的行(从0开始)，GridLayoutManager按SpanSizeLookup的分组计算，其余按位置计算
+     */
+    private int getRowIndex(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos >= 0) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(pos, spanCount);
+        }
+        return pos / spanCount;
     }
 
     /**
@@ -199,15 +226,22 @@
      * times the item's layout width. When the layout width or height is negative (MATCH_PARENT or
      * WRAP_CONTENT), or, with includeEdge, the leftover cannot hold the inner gaps, the view's
      * layout params are overwritten with a calcItemWidth square and the leftover is recomputed
-     * from that size.
-     */
-    private int calcItemSize(View view) {
+     * from that size. An item spanning more than one column keeps its layout params, and its
+     * leftover is the one a calcItemWidth square column would leave, since its own width does not
+     * describe a single column.
+     */
+    private int calcItemSize(View view, int spanSize) {
         int itemWidth = view.getLayoutParams().width;
         int itemHeight = view.getLayoutParams().height;
         int screenWidth = (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ?
                 context.getResources().getDisplayMetrics().heightPixels :
                 context.getResources().getDisplayMetrics().widthPixels);
 
+        if (spanSize > 1) {
+            //跨列item不修改尺寸，按计算出的单列宽度求剩余空间
+            return screenWidth - spanCount * calcItemWidth();
+        }
+
         int borderSize = screenWidth - spanCount * itemWidth;
 
         if ((itemHeight < 0 || itemWidth < 0) || (includeEdge && (borderSize <= (spanCount - 1) * dividerSize))) {
@@ -223,14 +257,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Row and column come from this position through pos / spanCount and pos % spanCount, so
-        // an item wider than one span is placed as if it took one column.
+        // Row, starting column and span size come from this position through the grid's
+        // SpanSizeLookup, so an item wider than one span is placed over all the columns it covers.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         spanCount = getSpanCount(parent);
         // Total adapter item count rather than visible children, because isLastRow needs it to
         // find the final row.
         int childCount = parent.getAdapter().getItemCount();
-        int borderSize = calcItemSize(view);
+        int spanSize = getSpanSize(parent, pos);
+        int borderSize = calcItemSize(view, spanSize);
         int firstColumnLeft = 0;
 
         firstColumnLeft = includeEdge ? dividerSize : 0;
@@ -241,17 +276,20 @@
         // Gap wanted between two neighbouring columns: the leftover minus both edge gaps, shared
         // among the spanCount - 1 inner gaps; a single column has none.
         int middleColumnSpace = spanCount > 1 ? (borderSize - 2 * firstColumnLeft) / (spanCount - 1) : 0;
-        int columnIndex = pos % spanCount;
+        int columnIndex = getSpanIndex(parent, pos, spanCount);
+        int lastColumnIndex = columnIndex + spanSize - 1;
 
         int l,t,r,b;
         // Each column's left offset grows by the difference between the inner gap and the share,
         // and its right offset takes the rest of the share. With leftover 180, 3 spans and edge
         // 20, the share is 60 and the inner gap 70. Columns 0, 1 and 2 get left 20, 30, 40 and
-        // right 40, 30, 20, so 40 + 30 and 30 + 40 both make the 70 gap.
+        // right 40, 30, 20, so 40 + 30 and 30 + 40 both make the 70 gap. An item covering several
+        // columns takes the left offset of its first column and the right offset of its last one,
+        // so a full-width item gets left 20 and right 20.
         l = firstColumnLeft + columnIndex * (middleColumnSpace - itemWidth);
 
 
-        r = itemWidth - l;
+        r = itemWidth - (firstColumnLeft + lastColumnIndex * (middleColumnSpace - itemWidth));
         // Only the first row of a GridLayoutManager grid gets extra top space, and only when
         // verticalSpacing is positive.
         if (verticalSpacing > 0 && isFirstRow(parent, pos, spanCount, childCount)) {
